Every entry type builds its template array by hand. Each one carries its own if/else that returns either a two-element array or a three-element array with the image HTML in the third slot, and three of them carry two copies. That is the shape `IsImageEntry` and the link subclass depend on, but no single place defines it, so a new entry type or a subclass override has to copy the pattern exactly. The rendering of the first and second entry image is duplicated in the same way. I want the template shape and the image rendering each defined once. Every entry type must still produce exactly the arrays and HTML it produces today.

This mediator turns each list entry into a small string array: the label, a type-prefixed URL, and, when an image was built, the image HTML. `IsImageEntry` decides whether an entry has an image purely by checking whether the array has three elements. The link subclass calls it on whatever `GetEntry` and `GetEntryAtIndex` return, and the navigation helpers index into the same arrays. So the array length is a real contract, not a detail.

Nothing in the class states that contract in code. Each Create method ends with its own `if (null == imageString) { return new String[]{label, url}; } else { return new String[]{label, url, imageString}; }`. The community page, directory page and my-page methods have this twice, once for the friendly-URL branch and once for the plain template. The string label method has a third variant that returns a one-element array and keeps a null URL slot when there is an image. The copies also drift in small ways. The site-map copy writes `","+ XPConvert.ToString(bIsPreview)` in one branch and `","+XPConvert.ToString(bIsPreview)` in the other, which happens to produce the same string. The friendly-URL expression is evaluated in two separate return statements. A future edit that changes one branch and forgets the other would silently give an entry a different URL depending on whether it has an image.

I want one protected builder that takes the label, the URL and the image string, and returns the array. With a non-null image it returns three elements placed at `TEMPLATEARR_INDEX_LABEL`, `TEMPLATEARR_INDEX_URL` and `TEMPLATEARR_INDEX_IMGURL`. Without an image it returns two. The one-element case has to survive for string labels, so the rule is: no image and a null URL gives just the label.

That rule needs checking against every caller. Only the string label passes a null URL. Every other type passes a prefix concatenation such as "C,", "DO," or "IF,", which can never be null, or `buf.ToString()` from the editor and generic builders. The generic builder is the interesting one. For an unsupported activity-space type it logs an error and writes no prefix. With no parameters the buffer is then empty, so today it returns `{label, ""}`. The builder tests for null, not for emptiness, so an empty string still yields two elements and that case keeps its exact shape.

I considered having the builder take the `ListEntry` and call `SetListEntryImage` itself. That would shorten every method further, but it would move image construction after the URL is built in methods where it currently happens first. In the community page method, for example, `SetListEntryImage` runs before `UseFriendlyURLS` and before `GetFullFriendlyURL`. Those calls probably do not interact, but I have no reason to reorder them. So each method keeps computing `imageString` where it does now and simply passes it on. The editor and generic methods keep building their buffer first, as today.

With that in place, each Create method ends in a single return through the builder. The friendly-URL and plain branches stay as two returns with their distinct URLs. The string label method passes null as the URL, and its comment about the null URL slot moves to that call, reworded to cover both outcomes.

The builder sits after `GetURLFromListEntry`, next to the dispatch that uses the Create methods. Its comment states the shape and points at `IsImageEntry`, so the contract is written down where the array is built. The existing comment on `IsImageEntry`, that every Create method adds the image as the third element, stays true because they now all do so through the builder.

The second duplication is in `GetImageString`. The first and second images go through identical steps: construct the `HTMLImg`, add its width to the running total, set the image server base URL, the encoded alt text, the alignment from `m_strImageAlign` and a zero border, then append the display string. I am replacing that with a loop over an array holding the first image, plus the second when `image2` is not null. The loop lives inside the existing `if (null != image && m_bShowImages)`, so the second image is still only drawn next to a first one, which matches today's nesting.

Two details matter for keeping the loop exact. First, today the first image is assigned with `imageString = htmlImg.GetDisplayString()` and the second is appended. In the loop both are appended to `imageString`, which is initialised to "" just above. This is the same result as long as the display string is not null, which it probably never is for a constructed image. Second, the catch that swallows exceptions still wraps the whole loop. If the second image fails after the first was appended, `imageString` still holds the first image's HTML, exactly as now. The width is still read right after construction and before the setters, so the spacer calculation that follows sees the same total.

I am deliberately leaving the spacer branches alone. They pad to `IMAGE_SPACE_WIDTH`, or to `ACTIONIMAGE_SPACE_WIDTH` once the images fill it. They are a separate concern from rendering the entry images, and their output is part of the image HTML that callers place as-is.

Here is a worked example. Take a community page entry with community 5, page 7, profile -1, friendly URLs off and no image. Today `CreateCommPageURLTemplate` returns `{label, "C,5,7"}`. With the builder, the URL "C,5,7" is non-null and the image is null, so the result is again a two-element `{label, "C,5,7"}`, and `IsImageEntry` returns false. Now give the same entry a 16-pixel first image and no second. Today's array is `{label, "C,5,7", html}`, where html is the image tag followed by an 8-pixel spacer, because 16 is below 24. The loop renders one image, so the total width is 16 and the same spacer follows. The builder puts html at index 2, and the array is three elements long either way.

The string label is the other case I want to spell out. Without an image, both today and afterwards it yields `{label}`. With an image, it yields `{label, null, html}`. Images switched off via `SetShowImages(false)` make `SetListEntryImage` return null before any rendering, so every template drops to one or two elements, unchanged.

A test should pin every entry type code from 100 to 111, with and without an image, and check both array length and contents. It should also cover the string label's one- and three-element forms, the unsupported generic type giving `{label, ""}`, and an entry with two images where the combined width decides the spacer. The assertions should match what the current code produces.

@@ -150,18 +150,10 @@
 			if(nPageID > 0){
 				friendlyURL.SetChildId(nPageID);
 			}
-			if (null == imageString) {
-                return new String[]{label, "IF,"+friendlyURL.GetFullFriendlyURL(m_aspace)};
-            } else {
-                return new String[]{label, "IF,"+friendlyURL.GetFullFriendlyURL(m_aspace), imageString};
-            }
-		}
-		
-		if (null == imageString) {
-            return new String[]{label, "C,"+nCommID+","+nPageID+strProfileID};
-        } else {
-            return new String[]{label, "C,"+nCommID+","+nPageID+strProfileID, imageString};
-        }
+			return BuildURLTemplate(label, "IF,"+friendlyURL.GetFullFriendlyURL(m_aspace), imageString);
+		}
+		
+		return BuildURLTemplate(label, "C,"+nCommID+","+nPageID+strProfileID, imageString);
 	}
 
 
@@ -176,11 +168,7 @@
 		boolean bIsPreview = entry.GetIsPreview();
 		String imageString = SetListEntryImage(entry);
        
-		if (null == imageString) {
-            return new String[]{label, "SM,"+nCommID+","+nMode+","+ XPConvert.ToString(bIsPreview)};
-        } else {
-            return new String[]{label, "SM,"+nCommID+","+nMode+","+XPConvert.ToString(bIsPreview), imageString};
-        }
+		return BuildURLTemplate(label, "SM,"+nCommID+","+nMode+","+XPConvert.ToString(bIsPreview), imageString);
 	}
 
 	/*
@@ -201,18 +189,10 @@
 			if(nMode > 1){
 				strDirMode = "?DirMode="+ nMode;
 			}			
-			if (null == imageString) {
-                return new String[]{label, "IF,"+friendlyURL.GetFullFriendlyURL(m_aspace)+strDirMode };
-            } else {
-                return new String[]{label, "IF,"+friendlyURL.GetFullFriendlyURL(m_aspace)+strDirMode, imageString};
-            }		
-		}
-
-		if (null == imageString) {
-            return new String[]{label, "D,"+nMode+","+nFolderID};
-        } else {
-            return new String[]{label, "D,"+nMode+","+nFolderID, imageString};
-        }
+			return BuildURLTemplate(label, "IF,"+friendlyURL.GetFullFriendlyURL(m_aspace)+strDirMode, imageString);
+		}
+
+		return BuildURLTemplate(label, "D,"+nMode+","+nFolderID, imageString);
 	}
 
 	/*
@@ -225,11 +205,7 @@
 		int nDocID = entry.GetPageID();
 		String imageString = SetListEntryImage(entry);
         
-		if (null == imageString) {
-            return new String[]{label, "DO,"+nDocID};
-        } else {
-            return new String[]{label, "DO,"+nDocID, imageString};
-        }        
+		return BuildURLTemplate(label, "DO,"+nDocID, imageString);
 	}
 
 	/*
@@ -267,11 +243,7 @@
 			}
 		}
         String imageString = SetListEntryImage(entry);
-        if (null == imageString) {
-            return new String[]{label, buf.ToString()};
-        } else {
-            return new String[]{label, buf.ToString(), imageString};
-        }        
+        return BuildURLTemplate(label, buf.ToString(), imageString);
 	}
 
 	//Create a URL for an entry that is a link to a Full URI which is internal to the portal. The function returns an IF template.
@@ -281,11 +253,7 @@
 		String url = entry.GetFullURL();
 		String imageString = SetListEntryImage(entry);
 		
-		if (null == imageString) {
-            return new String[]{label, "IF,"+url};
-        } else {
-            return new String[]{label, "IF,"+url, imageString};
-        }
+		return BuildURLTemplate(label, "IF,"+url, imageString);
 	}
 
 	//Create a URL for an entry that is a link to a Full URI.
@@ -294,11 +262,7 @@
 		String label = entry.GetLabel();
 		String url = entry.GetFullURL();
 		String imageString = SetListEntryImage(entry);
-		if (null == imageString) {
-            return new String[]{label, "F,"+url};
-        } else {
-            return new String[]{label, "F,"+url, imageString};
-        }
+		return BuildURLTemplate(label, "F,"+url, imageString);
 	}
 
 	/*
@@ -334,11 +298,7 @@
 		}
 		
 		String imageString = SetListEntryImage(entry);
-		if (null == imageString) {
-		    return new String[]{label, buf.ToString()};
-		} else {
-		    return new String[]{label, buf.ToString(), imageString};
-		    }        
+		return BuildURLTemplate(label, buf.ToString(), imageString);
 	}
 
 	/*
@@ -353,18 +313,10 @@
 
 		if(bUseFriendlyURL){
 			FriendlyURL friendlyURL = new FriendlyURL(518,nPageID);
-			if (null == imageString) {
-                return new String[]{label, "IF,"+friendlyURL.GetFullFriendlyURL(m_aspace)};
-            } else {
-                return new String[]{label, "IF,"+friendlyURL.GetFullFriendlyURL(m_aspace), imageString};
-            }      
-		}
-
-		if (null == imageString) {
-            return new String[]{label, "M,"+nPageID};
-        } else {
-            return new String[]{label, "M,"+nPageID, imageString};
-        }  
+			return BuildURLTemplate(label, "IF,"+friendlyURL.GetFullFriendlyURL(m_aspace), imageString);
+		}
+
+		return BuildURLTemplate(label, "M,"+nPageID, imageString);
 	}
 
 	//Create a URL for an entry that is a link to a user's prefs page
@@ -374,11 +326,7 @@
 		String label = entry.GetLabel();
 		String strPage = entry.GetPage();
 		String imageString = SetListEntryImage(entry);
-		if (null == imageString) {
-            return new String[]{label, "P,"+strPage};
-        } else {
-            return new String[]{label, "P,"+strPage, imageString};		
-        }
+		return BuildURLTemplate(label, "P,"+strPage, imageString);
 	}
 
 	/*
@@ -388,13 +336,10 @@
 	{
 		String label = entry.GetLabel();
 		String imageString = SetListEntryImage(entry);
-		if (null == imageString) {
-            return new String[]{label};
-        } else {
-            // The null URL slot keeps the image at TEMPLATEARR_INDEX_IMGURL, so IsImageEntry still
-            // sees three elements.
-            return new String[]{label, null, imageString};		
-        }
+		// A string label has no URL. Without an image the template holds only the label; with an
+		// image the null URL slot keeps the image at TEMPLATEARR_INDEX_IMGURL, so IsImageEntry
+		// still sees three elements.
+		return BuildURLTemplate(label, null, imageString);
 	}
 
 	/*
@@ -406,11 +351,7 @@
 		// The user ID is read from the page ID field.
 		int nUserID =  entry.GetPageID();
 		String imageString = SetListEntryImage(entry);
-		if (null == imageString) {
-            return new String[]{label, "UP,"+nUserID};
-        } else {
-            return new String[]{label, "UP,"+nUserID, imageString};		
-        }
+		return BuildURLTemplate(label, "UP,"+nUserID, imageString);
 	}
 
 	
@@ -428,26 +369,19 @@
 		String imageString = "";
 		if (null != image && m_bShowImages)
 		{
+			// The second image is only drawn next to a first one, with the same alt text and alignment.
+			PTImageType[] images = (null != image2) ? new PTImageType[]{image, image2} : new PTImageType[]{image};
 			try
 			{
-				htmlImg = (HTMLImg) UIConstructFactory.GetConstruct(image, true, m_aspace).GetHTMLElement();
-				//add to current width
-				nTotalWidth += XPConvert.ToInteger(htmlImg.GetWidth());
-				htmlImg.SetImgBaseUrl(ConfigHelper.GetImageServerBaseURL(m_aspace));
-				htmlImg.SetAlt(strImageAlt);
-				//add alignment
-				htmlImg.SetAlign(m_strImageAlign );
-				htmlImg.SetBorder("0"); //set missing border to 0
-				imageString = htmlImg.GetDisplayString();
-				if (null != image2)
+				for (int i = 0; i < images.length; i++)
 				{
-					htmlImg = (HTMLImg) UIConstructFactory.GetConstruct(image2, true, m_aspace).GetHTMLElement();
+					htmlImg = (HTMLImg) UIConstructFactory.GetConstruct(images[i], true, m_aspace).GetHTMLElement();
 					//add to current width
 					nTotalWidth += XPConvert.ToInteger(htmlImg.GetWidth());
 					htmlImg.SetImgBaseUrl(ConfigHelper.GetImageServerBaseURL(m_aspace));
 					htmlImg.SetAlt(strImageAlt);
 					//add alignment
-					htmlImg.SetAlign(m_strImageAlign ); 
+					htmlImg.SetAlign(m_strImageAlign );
 					htmlImg.SetBorder("0"); //set missing border to 0
 					imageString += htmlImg.GetDisplayString();
 				}
@@ -585,4 +519,28 @@
 		return template;
 	}
 
+	/*
+		Builds the template array for an entry: the label at TEMPLATEARR_INDEX_LABEL, the URL at
+		TEMPLATEARR_INDEX_URL and, when imageString is not null, the image HTML at
+		TEMPLATEARR_INDEX_IMGURL. Only an array with an image has three elements, which is what
+		IsImageEntry checks. An entry with neither URL nor image gets an array holding just the label.
+	*/
+	protected String[] BuildURLTemplate(String label, String url, String imageString)
+	{
+		if (null != imageString)
+		{
+			String[] arrImageTemplate = new String[TEMPLATEARR_INDEX_IMGURL + 1];
+			arrImageTemplate[TEMPLATEARR_INDEX_LABEL] = label;
+			arrImageTemplate[TEMPLATEARR_INDEX_URL] = url;
+			arrImageTemplate[TEMPLATEARR_INDEX_IMGURL] = imageString;
+			return arrImageTemplate;
+		}
+		if (null == url)
+			return new String[]{label};
+		String[] arrTemplate = new String[TEMPLATEARR_INDEX_URL + 1];
+		arrTemplate[TEMPLATEARR_INDEX_LABEL] = label;
+		arrTemplate[TEMPLATEARR_INDEX_URL] = url;
+		return arrTemplate;
+	}
+
 }
